When a cart-discount reply does not lead to an order step, the owner screen only sees its progress dialog close. It is never told that the order stopped. A failed request, a reply without a usable body or data, an exception before the order step, and a shopper backing out of the discount message all end silently. A screen should be able to ask to be told, once, that the order is not going ahead and which of these causes applies, so it can offer a retry or restore its controls. Screens that do not ask must behave as they do today.

CartDiscountCallback stands between the discount request and the order. Several of its paths end without calling either confirmOrderProcess(true) or setOrderFromCheckout(true). The first is onFailure, which calls owner.dismissDialog() and nothing else. The owner sees its progress dialog close, but it receives no sign that the order has stopped. From the owner's side, this looks the same as a reply that is about to show a dialog or start an order step.

The second path is the null body. Retrofit returns null from body() for an unsuccessful HTTP status, and the line that reads it ends in a bare return. The third group sits inside the try block. The closing braces after the no-discount branch have no else, so a reply rejected by isValidResponse falls out of the method, and so does a valid reply without data. The catch prints the stack trace and also ends there.

The last path depends on the shopper. The discount dialog is cancelable and also closes on an outside touch, but the order step lives only in the click listener of tvAlertMessage_Block. Pressing back therefore abandons the order with no word to the owner. This is a legitimate choice by the shopper, so I do not want to force the order on. I only want the owner to be able to learn about it.

The need is one notification that covers all of these endings. I add an optional second constructor parameter, onOrderStopped, which is a function that takes a StopReason. It defaults to null. The program enqueues CartDiscountCallback(this) with the owner alone, and that call still compiles and reports to nobody, so its visible behaviour does not change.

I considered calling a new method on owner instead, because the callback already drives owner directly. That would require a change to the test class, and every screen would get the new behaviour whether it wanted it or not. A constructor parameter keeps the choice with the code that creates the callback, and it keeps the whole feature in this class.

I pass a reason rather than a bare signal because the causes call for different reactions. After REQUEST_FAILED or NO_BODY, a retry offer makes sense. After DIALOG_CANCELLED, the shopper already knows what happened, and an error message would be wrong. NOT_VALID is separate because isValidResponse receives the activity and probably shows its own message, so a screen may want to stay quiet there. NO_DATA and EXCEPTION complete the set.

The report has to arrive at most once, and never after the order has gone on. I get both by holding the listener in a private var that is cleared when the outcome is settled. reportStopped copies the listener, sets the property to null and then invokes the copy. This order matters for the NOT_VALID and NO_DATA reports, which are made inside the try block. If the listener throws there, the catch prints the exception, and its own report finds nothing left to call.

The order step clears the listener as well. In the no-discount branch, confirmOrderProcess or setOrderFromCheckout runs inside the try, so an exception from either one reaches the catch. By then the owner has taken the order over and may have done part of the work, so a report that the order never went ahead would be false. The exception is still printed, exactly as it is now. An exception thrown by the order step from the button still propagates, because the click listener runs after onResponse has returned.

Clearing the listener must happen wherever an order step starts, and the payment-method chain currently exists twice, once in the click listener and once in the no-discount branch. Adding the same extra line to both copies would make it easy for them to drift apart. I move the chain into a private continueOrder, which both places call. The four values that lead to confirmOrderProcess(true) fit in one when branch, and everything else goes to the else branch.

That rewrite has to select the same calls as before. With strCurrentPaymentMethod equal to "4", the present chain rejects "1" and "5", matches its third condition and calls confirmOrderProcess(true). The new when matches "4" in its first branch and makes the same call. With null, no comparison succeeds in the present chain and setOrderFromCheckout(true) runs. In the new code null matches none of the four strings either, so the else branch makes that same call.

For the dialog I use setOnCancelListener rather than setOnDismissListener. Android calls the cancel listener when the dialog is cancelled by back or by an outside touch, whereas a dismiss listener would also fire after the dialog.dismiss() in the button's click handler. With the cancel listener, a tap on tvAlertMessage_Block goes straight to continueOrder and reports nothing. A back press reports DIALOG_CANCELLED and runs no order step.

An HTTP 500 reply shows the difference on the network side. Today onResponse closes the progress dialog, body() is null and the method returns. With the new lines the dialog closes first in the same way, then the listener receives NO_BODY and the method returns, still without an order step. If owner.mActivity is null, the !! throws as before and the stack trace is printed, but the listener now also receives EXCEPTION.

Two limits are worth stating. Retrofit also calls onFailure for a cancelled call, so a screen that cancels its own request gets REQUEST_FAILED. It knows that it cancelled, so I see no need for a separate reason. In addition, a dialog that disappears because its activity is destroyed is not a cancel, and it produces no report. The screen is gone at that point, so there is nothing useful to restore.

Tests should pin down each reason with a recording listener: a failure, a null body, a rejected reply, a reply without data, a cancelled dialog and a null mActivity. Each should give exactly one report and no order call. A tap on the button and the no-discount branch should give no report, and methods "1", "4", "5", "7", null and one other value should reach the right order method. A throwing listener should be called only once, and an order step that throws in the no-discount branch should report nothing.

@@ -5,6 +5,9 @@
  * a message dialog whose button carries the order on. Otherwise it clears that flag and carries
  * the order on at once, through confirmOrderProcess(true) for payment methods "1", "4", "5" and
  * "7" and through setOrderFromCheckout(true) for any other value.
+ *
+ * The creator may also pass a listener. It is told once, with the reason, when the reply ends
+ * without any order step. It is never called after an order step has started.
  */
 package com.valvalio.toffaha.mobileapp.util
 
@@ -25,16 +28,40 @@
 import retrofit2.Response
 
 class CartDiscountCallback(
-    private val owner: test
+    private val owner: test,
+    // Set to null as soon as the order goes on or a stop is reported, so it runs at most once.
+    private var onOrderStopped: ((StopReason) -> Unit)? = null
 ) : Callback<CartDiscountResponse> {
+
+    // Why the order does not go on after a cart-discount request.
+    enum class StopReason {
+        // The call itself failed, or it was cancelled.
+        REQUEST_FAILED,
+
+        // The reply has no body, as with an unsuccessful HTTP status.
+        NO_BODY,
+
+        // BaseActivity.isValidResponse returned false for the body.
+        NOT_VALID,
+
+        // The body is valid but holds no data.
+        NO_DATA,
+
+        // The discount message was closed by back or by an outside touch.
+        DIALOG_CANCELLED,
+
+        // An exception was thrown before any order step started.
+        EXCEPTION
+    }
 
     override fun onFailure(
         call: Call<CartDiscountResponse>,
         t: Throwable
     ) {
-        // A failed call only clears the progress dialog, so no order step runs and the owner's
-        // discount fields keep their earlier values.
+        // A failed call clears the progress dialog and reports the stop. No order step runs and
+        // the owner's discount fields keep their earlier values.
         owner.dismissDialog()
+        reportStopped(StopReason.REQUEST_FAILED)
     }
 
     override fun onResponse(
@@ -44,9 +71,13 @@
         owner.dismissDialog()
         // Retrofit gives a null body for an unsuccessful HTTP status, so such a reply ends here
         // after the dialog is closed and the order does not proceed.
-        val cartDiscountResponse = response.body() ?: return
+        val cartDiscountResponse = response.body()
+        if (cartDiscountResponse == null) {
+            reportStopped(StopReason.NO_BODY)
+            return
+        }
         try {
-            // When isValidResponse returns false, nothing more happens, and a null mActivity
+            // When isValidResponse returns false, only the stop is reported, and a null mActivity
             // throws at the !! and lands in the catch below.
             if (BaseActivity.isValidResponse(owner.mActivity!!,
                     cartDiscountResponse,
@@ -87,6 +118,11 @@
                         dialog.setContentView(R.layout.layout_dialog_alert);
                         dialog.setCancelable(true)
                         dialog.setCanceledOnTouchOutside(true)
+                        // Back and an outside touch cancel the dialog. The dismiss() in the button
+                        // listener does not, so a tap on the button never reports a stop.
+                        dialog.setOnCancelListener {
+                            reportStopped(StopReason.DIALOG_CANCELLED)
+                        }
 
                         // The window is made full width with wrapped height and centred, and its
                         // default background is replaced with a transparent one.
@@ -122,42 +158,44 @@
                         // dispatch as the no-discount branch below.
                         tvAlertMessage_Block.setOnClickListener {
                             dialog.dismiss()
-                            if (owner.strCurrentPaymentMethod == "1") {
-                                owner.confirmOrderProcess(true)
-                            } else if (owner.strCurrentPaymentMethod == "5") {
-                                owner.confirmOrderProcess(true)
-                            } else if (owner.strCurrentPaymentMethod == "4") {
-                                owner.confirmOrderProcess(true)
-                            } else if (owner.strCurrentPaymentMethod == "7") {
-                                owner.confirmOrderProcess(true)
-                            } else {
-                                owner.setOrderFromCheckout(true)
-                            }
+                            continueOrder()
                         }
                         dialog.show()
                     } else {
                         owner.isDiscountCart = false
 
-                        // Methods "1", "5", "4" and "7" all call confirmOrderProcess(true); any
-                        // other value, null included, calls setOrderFromCheckout(true).
-                        if (owner.strCurrentPaymentMethod == "1") {
-                            owner.confirmOrderProcess(true)
-                        } else if (owner.strCurrentPaymentMethod == "5") {
-                            owner.confirmOrderProcess(true)
-                        } else if (owner.strCurrentPaymentMethod == "4") {
-                            owner.confirmOrderProcess(true)
-                        } else if (owner.strCurrentPaymentMethod == "7") {
-                            owner.confirmOrderProcess(true)
-                        } else {
-                            owner.setOrderFromCheckout(true)
-                        }
+                        continueOrder()
                     }
+                } else {
+                    reportStopped(StopReason.NO_DATA)
                 }
+            } else {
+                reportStopped(StopReason.NOT_VALID)
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, so if one happens before the dispatch, no order step
-            // runs even though the progress dialog is already gone.
+            // If an exception happens before the dispatch, no order step runs, so the stop is
+            // reported too. One thrown by the order step itself is only printed, because
+            // continueOrder has already cleared the listener.
             e.printStackTrace()
+            reportStopped(StopReason.EXCEPTION)
         }
     }
+
+    // Carries the order on. From here the owner is in charge, so no stop is reported any more.
+    private fun continueOrder() {
+        onOrderStopped = null
+        // Any value outside the first branch, null included, calls setOrderFromCheckout(true).
+        when (owner.strCurrentPaymentMethod) {
+            "1", "4", "5", "7" -> owner.confirmOrderProcess(true)
+            else -> owner.setOrderFromCheckout(true)
+        }
+    }
+
+    // The listener is cleared before it runs, so if it throws inside the try above, the catch
+    // does not call it a second time.
+    private fun reportStopped(reason: StopReason) {
+        val listener = onOrderStopped
+        onOrderStopped = null
+        listener?.invoke(reason)
+    }
 }
